In BrowseBySubcategoryView, two tiles can end up with the same stable id. This happens when different node ids have equal hash codes, and also when one subcategory appears twice in the list. A hash code of -1 even gives RecyclerView's "no id" value. RecyclerView expects stable ids to be unique, and otherwise it can mix up rows or throw during an update. Every tile in a view should have its own valid stable id, and keep it across later updates of that view. Repeated subcategories must still all be shown, and ids that cause no conflict today should stay as they are.

Today setItems wraps each TaxonomyNode in a BrowseBySubcategoryItem, and the item computes its stableId as value.id.hashCode().toLong(). The result is a Long, but the widening adds no information, so there are still only as many possible ids as there are Int values. The KDoc promises that equal ids give the same stable id on every update, which is true. It does not say that different ids give different stable ids, and they do not always do so.

The contract of stable ids in RecyclerView has two halves: an id must stay with its item, and no two items in the adapter may share one. The present getter meets only the first half. When two rows share an id, RecyclerView can match the wrong holder to a row, and while it processes item changes it can throw an IllegalStateException about two view holders with the same stable id. The base view probably turns stable ids on in its adapter, since it asks for a StableIdProvider, but the ids should be correct regardless.

There are three ways to get a bad id from the current expression. The first is a plain hash collision between two different node ids. The second is the same node appearing twice in the list given to setItems, which yields the same id by construction. The third is a hash code of -1, which widens to -1L, and that is exactly RecyclerView.NO_ID, the value that means an item has no stable id at all.

Assume the node ids are strings and take "Aa" and "BB". Both have the hash code 2112, so under the present lines both tiles report 2112. Under the new lines, if "Aa" comes first, it keeps 2112, and "BB" finds 2112 taken and moves up by 2^32 to 4294969408. A later setItems on the same view with the order reversed gives each of them the same id as before, because the assignment is remembered.

For the repeated case, a list holding the "Aa" node twice gives 2112 and 2112 today. With the change, the first occurrence gets 2112 and the second gets 4294969408. A node id whose hash code is -1 gives -1 today, and it will give 4294967295, which lies outside the Int range and so can never equal another node's plain hash code.

A stronger hash would be the smallest idea, for example a 64-bit one over the text of the id. It makes collisions rarer but does not rule them out, and it does nothing for a repeated node. It would also change the id of every tile, including the many that are fine now. The item cannot solve this on its own either, because uniqueness is a property of the whole list, and a single item knows only its own node.

Simple sequential numbers would be unique among the tiles, but they also replace every existing id. Small numbers such as 0, 1 and 2 are likely to clash with ids that the base view may use for rows of its own, which I would have to check. Starting from the existing hash code and stepping only on a conflict leaves the common case untouched. A step of 2^32 means that a moved id never lands on any other Int hash code, so one conflict does not push a later, unrelated tile off its usual id.

Dropping repeated nodes from the list would also remove the duplicates, but it would change what the user sees, and the caller decides which tiles to show. I therefore key each tile by its node id together with its occurrence within the list. If the first of two identical nodes disappears in a later update, the remaining one takes over the first one's id. That is harmless, because both stand for the same subcategory.

The assignments have to live as long as the view, otherwise a colliding tile could switch ids between updates when the order changes. So the view holds one StableIdAssigner and setItems passes its nodes through it. The property sits ahead of the init block, so it is initialised before that block registers the view as its own adapter helper. The map only grows, by one small entry per distinct tile the view has ever shown, which seems acceptable for a set of subcategories.

BrowseBySubcategoryItem now has to carry the id, and a value class can hold only one property, so it becomes a data class. That keeps equality based on content, as a value class has it, which matters if the base view compares old and new items. A plain class would fall back to identity and could make every row look changed. The second constructor parameter defaults to the old expression, so building an item from a node alone still compiles and gives the id it gives today.

The category and product browsing fragments both call setItems(nodes), and that signature does not change. They need no adjustment. The order and the number of tiles stay the same too, since the assigner maps each node to exactly one item. The comment at the top of the file describes what setItems does, so it should mention the unique id as well.

A test should pin down four things through the ids of the items that reach update. Two nodes with colliding ids get different stable ids, and they keep them after a second call with the order reversed. A repeated node yields two items with different ids. A node id with the hash code -1 never yields NO_ID. Finally, a list without conflicts still yields the plain hash codes, so that nobody later replaces the scheme and silently changes every id.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of subcategory tiles on top of AdCollectionView, each with a name, an image and a
  * tap callback, and acts as its own adapter helper. setItems wraps each TaxonomyNode in a
- * BrowseBySubcategoryItem and passes the list to update. The base view then calls createView and
+ * BrowseBySubcategoryItem, with a stable id that no other tile of the view has, and passes the
+ * list to update. The base view then calls createView and
  * handleBind for each row, and handleBind reports taps through browseBySubcategoryClickListener.
  */
 package app.fenlalor
@@ -25,7 +26,16 @@
 import com.caltano.framework.ads.ui.android.StableIdProvider
 import taxonomy.TaxonomyNode
 
+/**
+ * Distance between the stable ids tried for one hash code. It spans the whole Int range, so an id
+ * moved by it can never equal the plain hash code of another node id.
+ */
+private const val STABLE_ID_STEP = 1L shl 32
+
 open class BrowseBySubcategoryView constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AdCollectionView(context, attrs, defStyleAttr), AdCollectionView.AdapterHelper {
+
+    // Kept for the lifetime of the view, so a tile has the same stable id in every update.
+    private val stableIdAssigner = StableIdAssigner()
 
     init {
         updateText(context.getString(R.string.product_detail), "")
@@ -43,7 +53,7 @@
     var browseBySubcategoryClickListener: OnSubcategoryClickListener? = null
 
     fun setItems(nodes: List<TaxonomyNode>){
-        update(dataUpdate = nodes.map { BrowseBySubcategoryItem(it) })
+        update(dataUpdate = stableIdAssigner.assign(nodes))
     }
 
     override fun handleBind(
@@ -99,19 +109,51 @@
         return SubcategoryViewHolder(binding)
     }
 
+    /**
+     * Gives every tile its own stable id and remembers it for later updates. A tile gets the
+     * hashCode of its node id unless that value is already taken or is RecyclerView.NO_ID.
+     */
+    private class StableIdAssigner {
+
+        private val idsByTile = HashMap<TileKey, Long>()
+        private val takenIds = HashSet<Long>()
+
+        fun assign(nodes: List<TaxonomyNode>): List<BrowseBySubcategoryItem> {
+            val occurrences = HashMap<Any?, Int>()
+            return nodes.map { node ->
+                val occurrence = occurrences[node.id] ?: 0
+                occurrences[node.id] = occurrence + 1
+                BrowseBySubcategoryItem(node, stableIdFor(TileKey(node.id, occurrence)))
+            }
+        }
+
+        private fun stableIdFor(key: TileKey): Long = idsByTile.getOrPut(key) {
+            var candidate = key.nodeId.hashCode().toLong()
+            while (candidate == RecyclerView.NO_ID || !takenIds.add(candidate)) {
+                candidate += STABLE_ID_STEP
+            }
+            candidate
+        }
+
+        /**
+         * The occurrence counts earlier tiles with the same node id in the list, so a node that
+         * is listed twice makes two different keys.
+         */
+        private data class TileKey(val nodeId: Any?, val occurrence: Int)
+    }
+
     class SubcategoryViewHolder(val binding: SubcategoryBinding) : RecyclerView.ViewHolder(binding.root)
 
     fun interface OnSubcategoryClickListener {
         fun onSubcategoryClick(item: TaxonomyNode)
     }
 
-    @JvmInline
-    value class BrowseBySubcategoryItem(val value: TaxonomyNode): StableIdProvider {
-        /**
-         * Built from the hashCode of the node id, widened to Long, so equal ids give the same
-         * stable id on every update.
-         */
-        override val stableId: Long
-            get() = value.id.hashCode().toLong()
-    }
+    /**
+     * One tile. setItems passes a stableId that is unique within the view. The default is only the
+     * hashCode of the node id, widened to Long, which different nodes may share.
+     */
+    data class BrowseBySubcategoryItem(
+        val value: TaxonomyNode,
+        override val stableId: Long = value.id.hashCode().toLong()
+    ): StableIdProvider
 }
